The notification list asks for its next page carelessly. The same page can be requested again whenever the third-from-last row is rebound, which can put repeated entries in the list. Lists of one or two rows never ask at all. An empty answer redraws every row and can start another request.

Please make each page be asked for once while an answer is awaited, for short lists too, and stop asking after an empty page. An unanswered request must not block paging for good. New pages should appear without redrawing the rows already there. Existing calls must keep working unchanged.

Paging hangs on one comparison in `onBindViewHolder`: when `holder.absoluteAdapterPosition == myList.size - 3`, the adapter calls `loadMore.loadMore()`. It keeps no memory of having asked. Binding is not a one-time event, because a row that scrolls off and comes back is often bound again, so one position can produce several requests for the same page. `updateItem` then appends whatever it receives without looking for duplicates, so if two of those requests are answered with the same rows, the user sees them twice.

The equality also has a gap at the low end. With 20 rows the trigger is position 17, and with 3 rows it is position 0. With 2 rows the right-hand side is -1, and with 1 row it is -2, and no row ever has those positions. A first page that short is therefore the last one the user gets, even if more exists.

The third weakness is in `updateItem`, which calls `notifyDataSetChanged()` whatever it was given. Take 20 rows with the last few on screen and an empty list arriving. Nothing is added, every visible row is rebound, position 17 matches 17 again, and `loadMore` goes out once more. Unless the receiving side knows it has reached the end, that can go round for as long as the row stays on screen.

I want the adapter to hold a small amount of state: whether a request is outstanding, when it was made, and whether the end has been reached. Filtering duplicates inside `updateItem` would be the other obvious route, but it treats the symptom and still spends the extra requests. It also needs a reliable identity for a `Datum`, and the title, description and creation time that the rows show are not a safe key.

The outstanding flag alone would bring a regression. Today a page that fails to arrive can be asked for again by scrolling back, since the trigger simply fires on the next bind. `LoadMore` is used here only to start a load, and the adapter has no way to learn that one failed. So I let a request go stale after 15 seconds on `SystemClock.elapsedRealtime()`, a clock that does not jump when the user changes the time. After that, binding a row near the end asks again. The dialog fragment that owns the adapter needs no new call for this.

The condition has to become a range, not just a guarded equality. Once I stop rebinding everything, a row already on screen is not bound again when a page arrives. Suppose 20 rows grow by a single one to 21: the old trigger would now be position 18, which is probably bound already, and paging would stall. With `position < myList.size - PRELOAD_ROWS` as the early return, any of the last three rows can ask, and the newly added row at position 20 does so when it is bound. The first request for 20 rows still comes at position 17 when rows bind in order.

For 2 rows the same check compares position 0 with -1, so the first bind asks, and the bind of position 1 finds a request outstanding and stays quiet. That is a visible difference for whoever implements `loadMore`: it now gets a call for very short lists. An empty adapter still never asks, because no row is bound.

In `updateItem` any answer settles the outstanding request. An empty one marks the end and returns with no redraw, so the 20-row case above goes quiet. A later non-empty one clears that mark, which keeps the method usable if rows do turn up afterwards. Rows are still appended in order of arrival, and the change is announced with `notifyItemRangeInserted` from the old size, so 20 rows plus 10 reports positions 20 to 29. With no full redraw left, the lint suppression and its import have no purpose.

The flag and the timestamp must be set before `loadMore.loadMore()` is called. If an implementation answers synchronously, `updateItem` clears the flag during the call, and setting it afterwards would leave the adapter waiting for an answer it has already had.

Two limits remain. An answer slower than 15 seconds can still overlap with a repeat request and append the same rows twice, though that needs both a slow load and a rebind. Also, existing rows are no longer refreshed as a side effect of a new page. If someone changes a `Datum` in place and relies on that refresh, they would need to notify the adapter themselves; I think that is unlikely, but the dialog fragment should be checked for it. It calls `updateItem` with a list and uses no result, so the signature stays as it is.

A test should use a counting `LoadMore`. It should bind position 17 of 20 twice and expect one call, then advance the clock past 15 seconds and expect a second. It should bind both rows of a 2-row list and expect one call, and none for position 16 of 20. After an empty `updateItem`, binding near the end should add no calls, and an adapter observer should see nothing. After a page of 10, the observer should see one insertion at 20 with count 10, and binding position 27 should ask again.

@@ -1,14 +1,15 @@
 /*
  * Displays a paged list of notifications with a title, description and creation time, and asks for
- * more data as the user nears the end. Binding the third-from-last row calls loadMore, and the
- * next page is expected back through updateItem. updateItem appends to the adapter's own copy of
- * the list and redraws every row. Row clicks go to onItemClickListener with the position given at
- * bind time.
+ * more data as the user nears the end. Binding any of the last three rows calls loadMore, unless
+ * a request is already waiting for its answer or the end has been reached. The next page is
+ * expected back through updateItem, which appends it to the adapter's own copy of the list and
+ * announces only the new rows; an empty page marks the end. Row clicks go to onItemClickListener
+ * with the position given at bind time.
  */
 package net.selmevan.app.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,15 @@
      */
     private var myList: MutableList<Datum> = ArrayList(mList)
 
+    /** True from the moment a page is asked for until updateItem brings an answer. */
+    private var requestPending = false
+
+    /** When the latest page was asked for, in SystemClock.elapsedRealtime() milliseconds. */
+    private var requestedAt = 0L
+
+    /** True after an empty page, until a later page brings rows again. */
+    private var endReached = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyChatListViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_list_notify_list, parent, false)
@@ -44,14 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: MyChatListViewHolder, position: Int) {
-        // Ask for the next page when the third-to-last item is bound
-        if (holder.absoluteAdapterPosition == myList.size - 3) {
-            // With 20 items this fires when position 17 binds, and with exactly 3 items when
-            // position 0 binds; lists of 2 or fewer never trigger it. It fires again whenever that
-            // row is rebound, for example after scrolling back, so repeated calls for the same
-            // page are possible.
-            loadMore.loadMore()
-        }
+        requestNextPageIfNeeded(position)
 
         // A TextView only runs a marquee while selected, so this lets the title scroll if its
         // layout enables marquee.
@@ -80,15 +83,44 @@
         return myList[position]
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Asks for the next page when one of the last rows is bound. With 20 items that starts at
+     * position 17; in a list of 3 or fewer every row counts.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (endReached || position < myList.size - PRELOAD_ROWS) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (requestPending && now - requestedAt < RETRY_AFTER_MS) return
+
+        // Set before the call, so an answer given during it is not overwritten.
+        requestPending = true
+        requestedAt = now
+        loadMore.loadMore()
+    }
+
     fun updateItem(items: List<Datum>) {
-        // Appends without clearing or removing duplicates, then rebinds all rows.
+        // Any answer, even an empty one, settles the outstanding request.
+        requestPending = false
+        endReached = items.isEmpty()
+        if (endReached) return
+
+        // Appends without clearing or removing duplicates; rows already shown are not rebound.
+        val insertStart = myList.size
         myList.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, items.size)
     }
 
     override fun getItemCount(): Int {
         return myList.size
+    }
+
+    private companion object {
+        /** How many rows at the end of the list ask for the next page when bound. */
+        const val PRELOAD_ROWS = 3
+
+        /** After this long without an answer a request counts as lost and may be repeated. */
+        const val RETRY_AFTER_MS = 15_000L
     }
 
     inner class MyChatListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
